resolveList and resolveInstance hand back whatever the XPath query produced, cast blindly to the class the caller asked for. The cache is keyed only by XPath, so a caller asking for the wrong class, whether on the first lookup or on a later hit, gets a list that later throws ClassCastException somewhere in its own code, far from the query. A multi-valued query that returns something other than a list fails the same way. The resolver should check results against the requested class and report any mismatch as an MdlResolutionException naming the XPath and both classes.

Today resolveList looks the XPath up in mdlObjectCache and, on a hit, returns the stored object cast to List<T> with no further thought. On a miss it builds an XPathQuery, executes it, and either casts the result to List<T> when the query allowsMultiple or wraps a single result cast to T in a new ArrayList. Every one of those casts is unchecked. Because of erasure none of them checks the element type at run time, so the first real type check happens in the caller, when it takes an element out of the list and the compiler's inserted cast fails.

That is the weakness. The cache key is the XPath string alone, while the requested class is only used in log and error texts. A list cached for one class is returned to any later caller that passes the same XPath with a different mdlClass. resolveInstance has the same exposure: it returns results.get(0), and the caller's assignment is where the ClassCastException appears. The stack trace then points at the caller, not at the resolver, and the message says nothing about the XPath or the MDL resource.

Take a concrete case. Suppose the query for "/a/b" yields two objects of some class Foo. A call resolveList(Bar.class, "/a/b") today returns that two-element list, and a loop over it as Bar throws ClassCastException on the first element. With the new lines the same call throws MdlResolutionException with the text "XPath query=/a/b returned" followed by Foo's class name, "at index 0, which is not an instance of class=" and Bar's class name. A call resolveList(Foo.class, "/a/b") behaves as before and returns the same list.

A second, smaller hole is in the multi-valued branch. If execute() hands back a single object instead of a List, the cast to List<T> is erased to a cast to List, which does fail at once. It fails with a bare ClassCastException, though, which the catch block does not translate because it only handles QueryException, XPathQueryException and ResolutionException. I will check with instanceof and throw MdlResolutionException saying which class came back instead of a list. A null result keeps its current meaning of nothing found.

I could put the class into the cache key, so that Foo and Bar lookups get separate entries. I reject that. The query result does not depend on the class at all. Keying by class would run the same query twice, fill the 256 entries faster, and still hand an unverified list to whichever class happened to miss first. The real fix is to check the elements against mdlClass every time a list leaves resolveList, cached or fresh. The cache stays keyed by XPath alone.

Checking every element on every cache hit costs a walk over the list each call, which defeats some of the point of caching large masterlists. So each cache entry becomes a small holder with the raw list and a concurrent set of classes the list has already passed. The first lookup for a given class walks the list and records the class. Later lookups for that class only do a set lookup. I use Collections.newSetFromMap over a ConcurrentHashMap so that concurrent callers sharing an entry do not corrupt the set. A duplicate check by two threads is harmless. The cache value type stays Object, so the builder line and its generic signature are left alone.

The check uses mdlClass.isInstance and skips null elements. Multi-valued queries may already return lists with null slots, and resolveInstance would return such a null today. Rejecting nulls now would be a change nobody asked for. Subclasses pass, which is what callers asking for a supertype or interface expect. If a caller passed a primitive class, isInstance would always be false and the call would now fail. MDL lookups are probably always made with object types, so I am not adding special handling for that.

When the fresh result fails the class check, the entry is still cached before the exception is thrown, and I want that. The values are correct for the XPath. Only this caller's class is wrong. A later caller with the right class then gets them without running the query again. So the existing comment, which says that on failure nothing is cached for the XPath, has to be narrowed. It stays true for query, XPath and resource-opening failures but not for a type mismatch.

The mismatch exception is thrown from inside the try block. Like the existing "Unsupported XPath query" exception, it is an MdlResolutionException and passes straight through the multi-catch without being rewrapped. The new non-list exception in the multi-valued branch also gets through this way. resolveInstance needs no code change, because resolveList still never returns null and an empty list still leads to the existing "No instance of" message. A type mismatch now surfaces from the resolveList call inside it, and I will say so in its comment.

Where the code builds lists, the typed locals become List<?> and a List<Object> for the wrapped single result, so no unchecked cast remains on the miss path. The only unchecked cast moves into the checking helper, right after the check that makes it safe. That lets me drop @SuppressWarnings("unchecked") from resolveList and put it on the helper, which is where the unchecked operation now lives. The local previously named res, which shadowed the retriever field and needed a comment to say so, becomes cached, and that comment goes.

For callers that pass the right class, nothing observable changes: the same list instance comes back, the empty list for no match is still cached, and expiry and capacity are untouched. The LegacyRndMdlResolverFactory constructs resolvers with a URI exactly as before, and the instanceof check in the store test still holds. The returned list is still the cached one, so a caller that mutates it could slip in a wrong-typed element after verification. That was already possible with shared mutable lists, and guarding against it would mean copying or wrapping on each return, which is a separate decision.

I also have to update the file header so it describes the check, and the field comment on mdlObjectCache, which now holds holders rather than bare lists. The resolveList Javadoc gains @return and @throws lines covering the new failure modes.

Tests should pin several cases down. A matching class returns the same list on a first call and on a cache hit. A mismatched class on a fresh lookup throws MdlResolutionException whose message names the XPath, the index and both class names. A mismatch on a cached entry does the same, and a following call with the right class then succeeds without re-executing the query. A list with a null element passes the check. A multi-valued query whose execute returns a non-list object yields MdlResolutionException rather than ClassCastException. resolveInstance with the wrong class throws MdlResolutionException rather than returning a value that fails at the call site.

Existing behaviour around opening and closing the retriever is untouched. getResource, close and clearAndCloseResourceCaches keep their code. Clearing the cache drops the holders along with their verified-class sets, so after a clear every class is checked again against freshly queried results.

@@ -2,8 +2,11 @@
  * Resolves XPath queries against one MDL resource, named by a URI, and caches each result list
  * under its XPath string for six minutes, keeping at most 256 entries. resolveList first checks
  * the cache. On a miss it opens the resource retriever through getResource if it is not already
- * open, builds a query from the XPath, and runs it. It then always returns and caches a list,
- * which is empty when nothing was found. resolveInstance takes the first element of that list.
+ * open, builds a query from the XPath, and runs it. It then always caches a list, which is
+ * empty when nothing was found. Before a list is returned, from the cache or freshly, every
+ * non-null element is checked against the requested class, and a mismatch is reported as an
+ * MdlResolutionException instead of surfacing later as a ClassCastException in the caller.
+ * resolveInstance takes the first element of that list.
  * close and clearAndCloseResourceCaches drop the retriever, and the next lookup that misses the
  * cache reopens it.
  */
@@ -23,7 +26,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +48,10 @@
      */
     private static final AtomicInteger CACHE_SEQ = new AtomicInteger();
     
-    /** The cache for the MDL */
+    /**
+     * The cache for the MDL. Keyed by XPath; each value holds the raw result list together with
+     * the classes that list has already been checked against.
+     */
     private final Cache<String, Object> mdlObjectCache;
 
     /** The mdl file URI */
@@ -108,16 +117,17 @@
      * Resolve a query, identified by xPath
      *
      * @param xPath The XPath of the query
-     * @param mdlClass The class to look for */
-    @SuppressWarnings("unchecked")
+     * @param mdlClass The class to look for
+     * @return The results, never null; empty when nothing was found
+     * @throws MdlResolutionException When the query cannot be built or run, when a multi-valued
+     *         query does not return a list, or when a result is not an instance of mdlClass
+     */
     public <T> List<T> resolveList(Class<T> mdlClass, String xPath) throws MdlResolutionException {
 
         // Check the cache
-        Object res = mdlObjectCache.get(xPath);
-        // The local res shadows the resource field; it holds the cached result list, not the
-        // retriever.
-        if (res != null) {
-            return (List<T>) res;
+        Object cached = mdlObjectCache.get(xPath);
+        if (cached instanceof CachedResult) {
+            return checkedView((CachedResult) cached, mdlClass, xPath);
         } else {
             try {
                 // Try and find the query
@@ -128,18 +138,21 @@
                 }
 
                 // Execute the query
-                List<T> resultList = null;
-                // Multi-valued queries already return a list; a single result is wrapped in a
-                // one-element list, and a null result becomes null here.
+                List<?> resultList = null;
+                // Multi-valued queries must return a list; a single result is wrapped in a
+                // one-element list, and a null result stays null here.
                 if (xPathQuery.allowsMultiple()) {
-                    resultList = (List<T>) xPathQuery.execute();
+                    Object queryResult = xPathQuery.execute();
+                    if (queryResult != null && !(queryResult instanceof List)) {
+                        throw new MdlResolutionException(uri, "Unable to resolve. Multi-valued XPath query=" + xPath + " returned " + queryResult.getClass().getName() + " instead of a list for class=" + mdlClass.getName());
+                    }
+                    resultList = (List<?>) queryResult;
                 } else {
-                    resultList = new ArrayList<T>();
-                    T queryResult = (T) xPathQuery.execute();
-                    if (queryResult == null) {
-                        resultList = null;
-                    } else {
-                        resultList.add(queryResult);
+                    Object queryResult = xPathQuery.execute();
+                    if (queryResult != null) {
+                        List<Object> single = new ArrayList<Object>();
+                        single.add(queryResult);
+                        resultList = single;
                     }
                 }
 
@@ -147,11 +160,14 @@
                 // the same XPath does not run the query again until the entry expires.
                 if (resultList == null) {
                     LOG.debug("Unable to resolve XPath query=" + xPath + " for class=" + mdlClass.getName());
-                    resultList = new ArrayList<T>();
+                    resultList = new ArrayList<Object>();
                 } 
 
-                mdlObjectCache.put(xPath, resultList);
-                return resultList;
+                // The values do not depend on the requested class, so they are cached before the
+                // class check; a caller with the right class can use them even if this one fails.
+                final CachedResult entry = new CachedResult(resultList);
+                mdlObjectCache.put(xPath, entry);
+                return checkedView(entry, mdlClass, xPath);
             } catch (QueryException | XPathQueryException | ResolutionException e) {
                 // Query, XPath and resource-opening failures all surface as
                 // MdlResolutionException, and nothing is cached for that XPath.
@@ -160,6 +176,34 @@
         }
     }
 
+    /**
+     * Returns the cached values typed as mdlClass, after checking that every non-null value is
+     * an instance of it. A class that has passed once for an entry is not checked again.
+     *
+     * @param entry The cached query result
+     * @param mdlClass The class the caller asked for
+     * @param xPath The XPath of the query, for the error message
+     * @return The cached list
+     * @throws MdlResolutionException When a value is not an instance of mdlClass
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> checkedView(final CachedResult entry, final Class<T> mdlClass, final String xPath) throws MdlResolutionException {
+
+        if (!entry.verifiedTypes.contains(mdlClass)) {
+            int index = 0;
+            for (Object value : entry.values) {
+                // Null elements are left as they are; resolveInstance may return them as before.
+                if (value != null && !mdlClass.isInstance(value)) {
+                    throw new MdlResolutionException(uri, "XPath query=" + xPath + " returned " + value.getClass().getName() + " at index " + index + ", which is not an instance of class=" + mdlClass.getName());
+                }
+                index++;
+            }
+            entry.verifiedTypes.add(mdlClass);
+        }
+
+        return (List<T>) entry.values;
+    }
+
     @Override
     public boolean isAllResolvable( Class<? extends AbstractMasterlistObject> mdxClass ) {
         // Reports every masterlist class as resolvable, whatever class is passed.
@@ -170,7 +214,7 @@
     public <T> T resolveInstance(Class<T> mdlClass, String xPath) throws MdlResolutionException {
 
         // Relies on resolveList never returning null; an empty list means no match and leads to
-        // the exception below.
+        // the exception below. A result of the wrong class is already reported by resolveList.
         List<T> results = resolveList(mdlClass, xPath);
         if (results.size() > 0) {
             return results.get(0);
@@ -203,4 +247,26 @@
             res = null;
         }
     }
+
+    /**
+     * A cached query result together with the classes it has already been checked against.
+     */
+    private static final class CachedResult {
+
+        /** The values the query produced, never null */
+        private final List<?> values;
+
+        /** Classes that every non-null value is known to be an instance of */
+        private final Set<Class<?>> verifiedTypes = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+        /**
+         * Constructor
+         *
+         * @param values The values the query produced
+         */
+        private CachedResult(final List<?> values) {
+
+            this.values = values;
+        }
+    }
 }
